The pulsing three-ring animation on the measure menu is written out as three parallel copies. There are three animation-set fields and three image fields. Two magic message codes, 546 and 819, are each repeated in three places. The third ring's 2000 ms delay is typed separately from the 1000 ms offset constant. Any tweak to the rings, such as changing the offset, the count or how pending starts are cancelled, means touching every copy and keeping them in step by hand.

The rings should be driven from one description so their staggering and cancelling cannot drift apart. What the user sees must not change.

The rings live in six private fields today: mAniSet, mAniSet2 and mAniSet3 for the animations, and mWave1, mWave2 and mWave3 for the image views. The first ring is started directly in showWaveAnimation. The other two go through the fragment's Handler. showWaveAnimation posts an empty message with code 546 after ANIMATIONEACHOFFSET (1000 ms) and another with code 819 after a literal 2000. The handler's handleMessage compares msg.what against the same two literals and starts mWave2 or mWave3. onStop calls removeMessages(546) and removeMessages(819) and then cancalWaveAnimation, which clears the three views one by one. In initView the six fields are filled by six hand-written assignments.

Nothing here is broken, but the structure invites mistakes. The relationship "ring n starts n offsets late" exists only in the reader's head. The 2000 is not written as twice ANIMATIONEACHOFFSET, so changing the constant to, say, 800 would give delays of 800 and 2000 and quietly break the even spacing. The message codes have no names and appear in three methods. A fourth ring, or a cancel path that forgets one code, would each need coordinated changes in four or five spots.

I want the ring set described once: an array of layout ids, with two arrays of the same length for the animation sets and the image views. Everything else then loops or indexes into those arrays. The constant WAVE_IDS holds R.id.wave1, R.id.wave2 and R.id.wave3 in that order, which is the order the old fields mapped to. mAniSets and mWaves are final arrays sized from WAVE_IDS.length, so the count is stated exactly once.

For the delayed starts I considered keeping one code per ring. That keeps the per-ring identity in msg.what, but the handler still needs a table from code to index, and onStop still has to remove each code. Instead I use a single message code and carry the ring index in arg1. Handler.obtainMessage(what, arg1, arg2) builds such a message, and sendMessageDelayed posts it. The handler then has a single branch that calls a small startWave(index) helper, and onStop needs just one removeMessages call to drop every pending start regardless of how many rings there are. I name the code MSG_START_WAVE and keep its value at 546. The value is only ever seen by this fragment's own handler, so it could be anything, but keeping an existing value is the least surprising choice.

showWaveAnimation becomes startWave(0) followed by a loop from index 1 to the end of the array. Each iteration posts a start message with arg1 = i and a delay of i * ANIMATIONEACHOFFSET. The first ring still starts synchronously and is not routed through the handler, exactly as before. startWave is the one place that pairs a view with its animation set. The handler and showWaveAnimation both go through it, so the "each ring gets its own set" rule from getNewAnimationSet's comment is enforced in one spot.

cancalWaveAnimation turns into a for-each over mWaves calling clearAnimation. I keep its name and its doc comment. The comment says onStop pairs it with removing the pending start messages, and that is still true: onStop now removes them with one call instead of two. That comment does not need rewording.

In initView the animation block builds the sets and looks up the views in one loop over WAVE_IDS. mBtn's lookup stays in the same block. The old code created the sets before looking up mBtn, and the new code looks up mBtn first. Nothing in that block depends on that order, since getNewAnimationSet only builds objects and findViewById only reads the layout. The inline comments //动画1 to //动画3 collapse to a single //动画 on the lookup line.

To check equivalence, take a normal start. Under the present lines mWave1 starts at 0 ms, a message with what = 546 fires at 1000 ms and starts mWave2 with mAniSet2, and a message with what = 819 fires at 2000 ms and starts mWave3 with mAniSet3. Under the new lines startWave(0) runs immediately on mWaves[0] (the wave1 view) with mAniSets[0]. A message with what = 546 and arg1 = 1 fires at 1 * 1000 = 1000 ms and starts mWaves[1], and one with what = 546 and arg1 = 2 fires at 2 * 1000 = 2000 ms and starts mWaves[2]. Views, sets and timings are identical.

Now take a stop 1500 ms after the rings begin. Today the 546 message has already fired and the 819 message is pending. onStop removes both codes, which drops the 819 one, and then clears all three views, so the third ring never starts. With the new lines, the arg1 = 1 message has fired and the arg1 = 2 message is pending. removeMessages(MSG_START_WAVE) matches on what alone, so it drops that pending message, and the loop clears all three views. The outcome is the same.

Failure behaviour stays aligned too. In initView the assignments sit inside the big try block. If an earlier binding throws, the old fields stay null, and the first startAnimation on mWave1 would fail with a NullPointerException. With the new layout the arrays themselves always exist because they are final field initialisers, but their elements stay null. startWave(0) then fails the same way on mWaves[0]. I am not adding any guard, because that would be a separate behaviour change and not part of this cleanup.

The handler still ignores any message whose what is not the start code and still calls super.handleMessage afterwards. The only real difference in handleMessage is that it now trusts arg1 to be a valid index. Every message with code 546 is built inside showWaveAnimation with i in the range 1 to WAVE_IDS.length - 1, so the index is always in bounds. Nothing else in the fragment posts with that code, and the Handler is private.

Using R.id values in a static array initialiser is fine here. They are plain ints read once when the fragment class initialises, and they are probably compile-time constants in the app module anyway. No import is needed: Message and Handler are already imported, and obtainMessage and sendMessageDelayed are standard Handler methods. All the removed fields are private, so no other class can be relying on them.

A test for this would use a Robolectric-style paused main looper. It would start the fragment and assert that only the wave1 view has a running animation at time 0. It would then advance by 1000 ms and check that wave2 has one, and by another 1000 ms and check that wave3 has one, each with a distinct AnimationSet instance. A second case would stop the fragment between 1000 and 2000 ms, advance past 2000, and assert that wave3 never received an animation and that all three views are cleared.

@@ -91,23 +91,25 @@
     //endregion
 
     // region 动画
-    private AnimationSet mAniSet;
-    private AnimationSet mAniSet2;
-    private AnimationSet mAniSet3;
-    private ImageView mWave1;
-    private ImageView mWave2;
-    private ImageView mWave3;
-    /**
-     * Starts the second or third wave ring when its delayed message arrives; messages with other
+    /**
+     * Layout ids of the rings in start order; the array length sets how many rings pulse.
+     */
+    private static final int[] WAVE_IDS = {R.id.wave1, R.id.wave2, R.id.wave3};
+    /**
+     * The single message code for a delayed ring start; the ring's index travels in arg1.
+     */
+    private static final int MSG_START_WAVE = 546;
+    private final AnimationSet[] mAniSets = new AnimationSet[WAVE_IDS.length];
+    private final ImageView[] mWaves = new ImageView[WAVE_IDS.length];
+    /**
+     * Starts the ring whose index arrives in arg1 of a delayed start message; messages with other
      * codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 546) {
-                MeasureMenuFragment.this.mWave2.startAnimation(mAniSet2);
-            } else if (msg.what == 819) {
-                MeasureMenuFragment.this.mWave3.startAnimation(mAniSet3);
+            if (msg.what == MSG_START_WAVE) {
+                startWave(msg.arg1);
             }
 
             super.handleMessage(msg);
@@ -134,13 +136,22 @@
     }
 
     /**
-     * Staggers the three rings by 0, 1000 and 2000 ms, so that each repeating 3000 ms pulse runs a
-     * third of a cycle behind the one before it.
+     * Staggers the rings by their index times ANIMATIONEACHOFFSET (0, 1000 and 2000 ms for three
+     * rings), so that each repeating 3000 ms pulse runs a third of a cycle behind the one before it.
      */
     private void showWaveAnimation() {
-        mWave1.startAnimation(mAniSet);
-        handler.sendEmptyMessageDelayed(546, ANIMATIONEACHOFFSET);
-        handler.sendEmptyMessageDelayed(819, 2000);
+        startWave(0);
+        for (int i = 1; i < WAVE_IDS.length; i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_WAVE, i, 0),
+                    i * ANIMATIONEACHOFFSET);
+        }
+    }
+
+    /**
+     * Starts the ring at the given index with its own animation set.
+     */
+    private void startWave(int index) {
+        mWaves[index].startAnimation(mAniSets[index]);
     }
 
     private static final int ANIMATIONEACHOFFSET = 1000;
@@ -176,9 +187,9 @@
      * cannot restart after the fragment stops.
      */
     private void cancalWaveAnimation() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
+        for (ImageView wave : mWaves) {
+            wave.clearAnimation();
+        }
 
     }
 
@@ -312,13 +323,11 @@
             }
             //动画
             {
-                mAniSet = getNewAnimationSet();
-                mAniSet2 = getNewAnimationSet();
-                mAniSet3 = getNewAnimationSet();
                 mBtn = findViewById(R.id.measure_main_btn);
-                mWave1 = (ImageView) findViewById(R.id.wave1);//动画1
-                mWave2 = (ImageView) findViewById(R.id.wave2);//动画2
-                mWave3 = (ImageView) findViewById(R.id.wave3);//动画3
+                for (int i = 0; i < WAVE_IDS.length; i++) {
+                    mAniSets[i] = getNewAnimationSet();
+                    mWaves[i] = (ImageView) findViewById(WAVE_IDS[i]);//动画
+                }
             }
             {
                 mStepInfo = (TextView) findViewById(R.id.index_info_step);
@@ -372,8 +381,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeMessages(546);
-        handler.removeMessages(819);
+        handler.removeMessages(MSG_START_WAVE);
         cancalWaveAnimation();
 
     }
